Binding the categories bottom sheet repeats the same missing-view check and error message for each of its four views, so changing that failure means four matching changes. State the rule once. Which view gets reported, the exception type and the message must stay the same.

In bind, each of btnNegative, btnPositive, footer and rvCategories is looked up and then followed by its own null test. All four tests throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id. Only the local and its id differ, so a copy that pairs a view with the wrong id, or words the message differently, would be easy to miss. The cause is simply that the rule for a required view has no single home.

I give it one: a private static requireView that takes the found view, the root and the id, and throws when the view is null. A helper that also did the lookup would shorten things further, but it would have to hand back a plain View or use a generic type, and the lookups with their casts already read clearly. I prefer to leave those alone and share only the part that is truly identical. Checking all ids in a loop after the lookups would be shorter too, but a view of the wrong type further down could then raise a ClassCastException before an earlier missing view is reported.

Order is therefore what I have to preserve: each check stays directly after its own lookup. Take a root that has both buttons but lacks footer and rvCategories. Today the first two tests pass and the footer test throws with the resource name of R.id.footer; rvCategories is never looked up. With requireView the first two calls return quietly and the third throws the same type and text. With all four views present, nothing throws in either form and the binding is built from the same locals. The one trace left behind is an extra requireView frame at the top of the stack trace.

The bottom sheet that inflates this binding uses the list, both buttons and the footer directly, so all four have to remain mandatory. A test should bind a root lacking one view at a time and pin the exception type and the full message, plus one root lacking two views to fix which is reported first.

@@ -98,30 +98,22 @@
         // The button fields use the ids btnActionNegative and btnActionPositive, not ids matching
         // their field names.
         MaterialButton btnNegative = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, btnNegativeId);
-        if (btnNegative == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(btnNegativeId)));
-        }
+        requireView(btnNegative, rootView, btnNegativeId);
 
         // Vincula btnPositive
         int btnPositiveId = R.id.btnActionPositive;
         MaterialButton btnPositive = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, btnPositiveId);
-        if (btnPositive == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(btnPositiveId)));
-        }
+        requireView(btnPositive, rootView, btnPositiveId);
 
         // Vincula footer
         int footerId = R.id.footer;
         LinearLayout footer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, footerId);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(footerId)));
-        }
+        requireView(footer, rootView, footerId);
 
         // Vincula rvCategories
         int rvCategoriesId = R.id.rvCategories;
         RecyclerView rvCategories = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, rvCategoriesId);
-        if (rvCategories == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rvCategoriesId)));
-        }
+        requireView(rvCategories, rootView, rvCategoriesId);
 
         // The root must be a NestedScrollView or this cast throws ClassCastException. All four
         // lookups have already passed by this point.
@@ -133,4 +125,13 @@
                 rvCategories
         );
     }
+
+    /**
+     * Lança NullPointerException com o nome do recurso se a view obrigatória não foi encontrada
+     */
+    private static void requireView(View view, View rootView, int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+    }
 }
